The main data screen contract makes its caller turn model values into picker positions by hand: list size when a value is unset, -1 when it is not in the list. The caller must also work out which fields to disable, and the enable calls do not agree on whether year or month comes first. A slip compiles and silently shows or locks the wrong field. Let a caller hand over the picker lists and stored values for first registration, last service, inspection and the accident option, and get consistent selection and enabling. Existing calls and implementers must keep working unchanged.

The interface describes what the presenter tells its screen, and it does so in very raw terms. The index setters take a plain int with two special meanings: the size of the list when the model value is unset, and -1 when the value is set but absent from the list. That rule lives only in a comment above setLastServiceYearIndex. Nothing in the interface computes it, so whoever calls these setters has to reproduce it each time.

The enable setters carry a second convention of the same sort. Their comment says the presenter passes negated checks, so a stored value arrives as false. On top of that, setFirstRegistrationEnabled takes the year flag first, while setLastServiceEnabled and setInspectionEnabled take the month flag first. All of these are booleans, so a swapped pair compiles without complaint. FastPriceMainDataFragment does not help a reader here either, since it declares both setFirstRegistrationEnabled and setInspectionEnabled with parameters called first and second.

The index and the enabled flag are two readings of one fact, namely whether the model holds a value. Today they travel through separate calls and can disagree. The root of the problem is that the contract accepts derived numbers and flags where the caller really has a list and a value. I want the derivation to sit beside the rule it implements, so that the comment and the arithmetic cannot drift apart.

So I add one static helper, pickerIndexOf, which returns the list size for null and otherwise whatever indexOf gives, and four default methods on top of it: showAccidentOption, showFirstRegistration, showInspection and showLastService. Each one calls the existing index setters and then the matching enable setter. The year-first or month-first question is settled once inside each method, and a caller of the three date methods always passes years, year, months, month.

Take last service with the years 2021, 2022 and 2023, twelve months, a stored year of 2022 and no stored month. Working by hand, a caller that simply uses indexOf for both gets 1 for the year, which is right, and -1 for the month, which tells the screen that the month is set but unknown. If it then passes the flags in the first registration order, setLastServiceEnabled receives false and true, which locks the empty month and opens the stored year. With showLastService the same input gives year index 1 and month index 12, and the enable call receives true for the month and false for the year.

The other case worth following is a stored value that has dropped out of the list, say a year of 2015 against those same three years. The helper gives -1, as the documented rule requires, and the year flag is false because a value is stored. The field is then disabled with no matching entry. That may look harsh, but it is exactly what the two existing comments add up to, and opening the field would be a new product decision. I keep the rule and state it in the documentation of the date methods, so that nobody takes it for an accident.

I consider changing the setters themselves, either by giving all three enable calls the same parameter order or by replacing the int indexes with values. Reordering two booleans is the worst kind of change, because every call still compiles and means the opposite. Replacing the index setters would break the fragment, which implements the interface and also calls some of those setters with an index of its own. Further abstract methods would force every implementer to change as well. Default methods avoid all of that: the present signatures stay as they are and an implementer inherits the new behaviour for nothing.

The helper is generic and ties the list element type to the value type. List.indexOf accepts any object, so looking up a number in a list of strings compiles and always yields -1. With a shared type parameter, a List of String together with an Integer does not compile. The date methods use separate type parameters for year and month, because a model may well keep them in different types. The lists only have to follow the order the picker shows; they need not be the label lists themselves.

Unset means null in these methods. I infer that the model probably uses null for a missing value, but if some field uses zero or an empty string instead, the caller has to map it to null before the call, otherwise the value counts as stored and comes out disabled. The parameter documentation says null explicitly for that reason. An empty list with a null value gives 0, which is still its size, so the rule holds there too.

Two things remain to be checked outside this interface. Default and static interface methods need Java 8 language support, and on older Android API levels that means desugaring, so the build configuration has to allow it. Moving the presenter over to the new methods is a separate step, and whoever does it should confirm that nothing depends on the enable calls arriving later than the index calls, since refreshFieldStates runs only after the form data has been shown. Until then the presenter can carry on with the individual setters.

A test should use a small recording implementation of the interface, or a mock set up to run real methods, because a plain mock would swallow the default bodies. It should pin the helper for a present, a null and an absent value, giving position, size and -1. For each of the three dates it should store only the year and then only the month, and check both flags by their named position, since a case with both stored or both unset would pass even with the flags swapped. The accident option needs one stored and one unset case.

@@ -2,6 +2,9 @@
  * Lists the calls the presenter makes on its screen: option lists for the pickers, index and value
  * setters used when copying the model in, and enable, visibility and content calls driven by
  * refreshFieldStates and the handlers. It also inherits BasePresenter.View2 and FastPriceStepHost.
+ *
+ * The default show methods are built on those calls. Each takes the picker lists and the stored
+ * values of one group of fields and derives the indexes and the enabled flags from them.
  */
 package com.brisavia.msi.ui.component.inspection.fastPrice.inspection.steps.mainData;
 
@@ -13,8 +16,20 @@
 
 public interface FastPriceMainDataView extends BasePresenter.View2, FastPriceStepHost {
     /**
+     * Finds the index that the index setters expect for a model value.
+     *
+     * @param options the entries in the order the picker shows them
+     * @param value   the model value, or null when it is unset
+     * @return the list size when the value is unset, -1 when it is not in the list, otherwise its
+     * position in the list
+     */
+    static <T> int pickerIndexOf(List<T> options, T value) {
+        return value == null ? options.size() : options.indexOf(value);
+    }
+
+    /**
      * Index setters receive the list size when the model value is unset, and -1 when the value is
-     * not in the list.
+     * not in the list. {@link #pickerIndexOf} computes that index.
      */
     void setLastServiceYearIndex(int indexOfValue);
 
@@ -25,6 +40,17 @@
     void setInspectionMonthIndex(int indexOfValue);
 
     void setAccidentOptionIndex(int indexOfValue);
+
+    /**
+     * Selects the stored accident option and enables its picker only when no option is stored.
+     *
+     * @param options the accident options in picker order
+     * @param option  the stored option, or null when it is unset
+     */
+    default <T> void showAccidentOption(List<T> options, T option) {
+        setAccidentOptionIndex(pickerIndexOf(options, option));
+        setAccidentOptionEnabled(option == null);
+    }
 
     void setInteriorCondition(FastPriceLevel interiorCondition);
 
@@ -47,15 +73,42 @@
 
     /**
      * The presenter passes negated checks to the enable setters, so a stored value arrives as
-     * false.
+     * false. First registration takes the year flag first, last service and inspection take the
+     * month flag first.
      */
     void setFirstRegistrationEnabled(boolean yearEnabled, boolean monthEnabled);
+
+    /**
+     * Selects the stored first registration date and enables only the pickers whose value is
+     * unset. A stored value that is not in its list still disables its picker.
+     *
+     * @param year  the stored year, or null when it is unset
+     * @param month the stored month, or null when it is unset
+     */
+    default <Y, M> void showFirstRegistration(List<Y> years, Y year, List<M> months, M month) {
+        setFirstRegistrationYearIndex(pickerIndexOf(years, year));
+        setFirstRegistrationMonthIndex(pickerIndexOf(months, month));
+        setFirstRegistrationEnabled(year == null, month == null);
+    }
 
     void setLastServiceEnabled(boolean monthEnabled, boolean yearEnabled);
 
     void setInternalNumber(String label);
 
     void setInspectionEnabled(boolean monthEnabled, boolean yearEnabled);
+
+    /**
+     * Selects the stored inspection date and enables only the pickers whose value is unset. A
+     * stored value that is not in its list still disables its picker.
+     *
+     * @param year  the stored year, or null when it is unset
+     * @param month the stored month, or null when it is unset
+     */
+    default <Y, M> void showInspection(List<Y> years, Y year, List<M> months, M month) {
+        setInspectionYearIndex(pickerIndexOf(years, year));
+        setInspectionMonthIndex(pickerIndexOf(months, month));
+        setInspectionEnabled(month == null, year == null);
+    }
 
     void setFirstRegistrationYearIndex(int indexOfValue);
 
@@ -100,6 +153,19 @@
     void setLastServiceMileage(String valueOf);
 
     /**
+     * Selects the stored last service date and enables only the pickers whose value is unset. A
+     * stored value that is not in its list still disables its picker.
+     *
+     * @param year  the stored year, or null when it is unset
+     * @param month the stored month, or null when it is unset
+     */
+    default <Y, M> void showLastService(List<Y> years, Y year, List<M> months, M month) {
+        setLastServiceYearIndex(pickerIndexOf(years, year));
+        setLastServiceMonthIndex(pickerIndexOf(months, month));
+        setLastServiceEnabled(month == null, year == null);
+    }
+
+    /**
      * Called by the presenter's hideProgress after the form data has been shown.
      */
     void refreshFieldStates();
